On devices that report less than OpenGL ES 2.0, the activity deliberately leaves the surface view without a renderer, but it still calls into the view's GL thread. The first onResume, every onPause and any requestRender, including those from the frame screen's click handling, then crash, because that thread never exists. The activity should keep running on such devices: the subclass should still receive create, resume, pause and dispose, and render requests should simply do nothing. Subclasses should also be able to check whether GL is available, via isGLAvailable(), so they can show a fallback.

During onCreate, initGLSurfaceView reads the device configuration and compares reqGlEsVersion with 0x20000. Only when the device reports ES 2.0 or higher does it set the client version, the config chooser, the renderer and the render mode. Below that, the existing comment says the view gets no renderer and only the screen dimensions are recorded. So the class already plans for devices without ES 2.0. The rest of the class does not follow through.

onResume calls mGLSurfaceView.onResume() unconditionally before resume(). onPause calls mGLSurfaceView.onPause() unconditionally before pause(). requestRender calls mGLSurfaceView.requestRender() unconditionally. In the platform GLSurfaceView, all three go straight to the GL thread object, and that object is created only inside setRenderer. When setRenderer is never called, the field is null, so each of these calls throws a NullPointerException.

Take a device reporting 0x10001 as an example. Today supportsEs2 is false, initGLSurfaceView returns after setScreenDimensions, and create() runs normally. Then the system calls onResume and the activity dies before resume() is reached. Even if it survived, the frame screen calls requestRender() from its own code and would hit the same null thread. The fallback branch in initGLSurfaceView therefore protects nothing: it only moves the crash a few milliseconds later.

The fix is to remember whether the GL thread was actually started, and to skip every call that reaches it when it was not. I will add a private boolean, glAvailable, that starts false. It becomes true right after mGLSurfaceView.setRenderer(renderer), because that call starts the thread. Setting it immediately after setRenderer describes the real condition exactly. Setting it at the end of the block after renderer.setContext would also work, since an exception there aborts onCreate anyway. But the flag means "the thread exists", and that is true from the moment setRenderer returns.

I considered re-reading supportsEs2 from the device configuration in each lifecycle method instead. That would need a system service call on every resume and pause. It would also duplicate the version test. Worse, it would not track what happened to the view: the question is whether setRenderer ran, not what the device claims. A field set at the exact point of setRenderer cannot drift from that fact. Another option is to check the view's internal state, but GLSurfaceView exposes no public way to ask whether it has a renderer. The flag is the simplest truthful source.

onResume will call mGLSurfaceView.onResume() only when glAvailable is true and then always call resume(). onPause will call mGLSurfaceView.onPause() only when glAvailable is true and then always call pause(). The ordering comment in onPause currently says the GL thread is paused before the subclass pause() runs. I will reword it to say this happens only if there is a thread, and that the subclass is still told about the pause either way. The subclass lifecycle contract stays intact: create, resume, pause and dispose are each called exactly when they are today.

requestRender becomes a no-op when glAvailable is false. Throwing a clearer exception would still crash callers such as click handlers. Queuing the request makes no sense, because no thread will ever consume it. Silently dropping it matches what "no renderer" means: nothing will ever be drawn. Callers that care can ask the new accessor.

That accessor, isGLAvailable(), is public so that subclasses can decide to show a non-GL fallback instead of an empty view. It is purely additive. The frame screen keeps calling setRenderer, setRenderMode and requestRender with the same signatures, and on ES 2.0 devices nothing changes for it. I will put the accessor next to getGlsurfaceView, where the other view-related getter lives.

Two comments become incomplete. The header comment describes onResume and onPause as resuming and pausing the GL thread, which is now conditional. I will add a few sentences explaining the no-ES 2.0 case: which calls are skipped, that the lifecycle still reaches the subclass, and how to detect the situation. The comment above the reqGlEsVersion test already says the view gets no renderer below 0x20000. I will extend it to say that this leaves no GL thread and keeps glAvailable false, so readers can connect the branch to the guards.

Some things deliberately stay as they are. setRenderMode still only stores the mode for setup. setOnGLtouchListener still sets a listener on the view, which works with or without a renderer, because touch listeners belong to the View, not the GL thread. preserveEGLcontext only runs inside the ES 2.0 branch, so it needs no guard. onDestroy only calls dispose(). On ES 2.0 devices, for example one reporting 0x20000 or 0x30000, supportsEs2 is true, glAvailable becomes true during setup, and every call reaches the view exactly as now. Behaviour there is unchanged, including the order of GL pause before subclass pause.

One edge case is an exception inside the ES 2.0 branch before setRenderer, for instance from the config chooser setup. glAvailable would stay false, but onCreate would propagate the exception and the activity would not reach onResume, so the guards do not hide anything. Another edge case is a requestRender from a subclass during create(), before the first onResume. With ES 2.0 the flag is already true at that point, because initGLSurfaceView runs before create(), so the request reaches the view as today. Without ES 2.0 it is dropped. The flag is written only on the UI thread during onCreate and read on the UI thread afterwards, so it needs no volatile.

A test should pin down both branches, probably with a Robolectric-style shadow that controls reqGlEsVersion. With a value below 0x20000, a minimal subclass should receive create, resume, pause and dispose when the activity is driven through its lifecycle. requestRender should return without throwing, and isGLAvailable should be false. With 0x20000 and a stub OrthoRender, isGLAvailable should be true, and the view's onResume and onPause should be invoked before the subclass callbacks. Checking the exact boundary 0x20000 guards against someone turning the >= into >.

@@ -4,6 +4,10 @@
  * resume or pause the view's GL thread before calling resume() or pause(), and onDestroy calls
  * dispose(). The renderer and render mode are read only during setup, so setRenderer and
  * setRenderMode must be called before onCreate runs for them to take effect.
+ * On devices without OpenGL ES 2.0 the view never gets a renderer and therefore has no GL thread;
+ * the activity then skips every call that would reach that thread (resuming, pausing and render
+ * requests), still forwards the lifecycle to the subclass, and reports the situation through
+ * isGLAvailable().
  */
 package com.calsano.utils;
 
@@ -31,6 +35,9 @@
     public GLSurfaceView mGLSurfaceView;
     private OrthoRender renderer;
     private MultisampleConfigChooser mConfigChooser;
+    // True once initGLSurfaceView has given the view a renderer, which is what starts its GL
+    // thread. GLSurfaceView.onResume, onPause and requestRender all go straight to that thread.
+    private boolean glAvailable=false;
     long downtime;
     long timediff;
     public Context getContext(){
@@ -54,6 +61,11 @@
         create();
     }
     public void requestRender(){
+        // Without a GL thread there is nothing to draw on; dropping the request keeps callers
+        // such as click handlers from crashing on devices below ES 2.0.
+        if (!glAvailable) {
+            return;
+        }
         mGLSurfaceView.requestRender();
     }
     private void initGLSurfaceView(){
@@ -63,7 +75,8 @@
                 = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
         // reqGlEsVersion keeps the major version in the upper 16 bits, so 0x20000 means ES 2.0;
-        // below it the view gets no renderer, but screen dimensions are still recorded.
+        // below it the view gets no renderer and therefore no GL thread, so glAvailable stays
+        // false, but screen dimensions are still recorded.
         boolean supportsEs2 = configurationInfo.reqGlEsVersion >= 0x20000;
 
         if (supportsEs2) {
@@ -73,6 +86,8 @@
             mGLSurfaceView.setEGLConfigChooser(mConfigChooser);
             // Set the renderer.
             mGLSurfaceView.setRenderer(renderer);
+            // setRenderer starts the GL thread; from here on the view may be resumed and paused.
+            glAvailable = true;
             mGLSurfaceView.setRenderMode(renderMode);
 
             // Asks the view to keep its EGL context across onPause, although the system may still
@@ -105,7 +120,11 @@
 
     @Override
     public void onResume() {
-    	mGLSurfaceView.onResume();
+    	// GLSurfaceView.onResume goes straight to the GL thread, which only exists once a
+    	// renderer has been set.
+    	if (glAvailable) {
+    		mGLSurfaceView.onResume();
+    	}
     	resume(); 
         super.onResume();
     }
@@ -114,8 +133,11 @@
 
     @Override
     public void onPause() {
-    	// The GL thread is paused before the subclass pause() runs.
-    	mGLSurfaceView.onPause();
+    	// The GL thread, if there is one, is paused before the subclass pause() runs; without
+    	// it the subclass is still told about the pause.
+    	if (glAvailable) {
+    		mGLSurfaceView.onPause();
+    	}
         pause();
         super.onPause();
     }
@@ -125,4 +147,12 @@
     public GLSurfaceView getGlsurfaceView() {
         return mGLSurfaceView;
     }
+
+    /**
+     * Tells whether the view got an OpenGL ES 2.0 renderer during onCreate. When this is false the
+     * view never draws, so a subclass can show a fallback instead of waiting for frames.
+     */
+    public boolean isGLAvailable() {
+        return glAvailable;
+    }
 }
